The disk usage table for a partition writes each row's collection time as a day only. When several samples fall on the same day, their rows carry the same time text and a reader cannot tell which usage figure belongs to which moment. The time column should tell such samples apart, showing hours and minutes when the day is not enough, and seconds when minutes are not enough either. All rows of one table should use the same format. A table with at most one collection time per day should keep showing the plain day.

Each row's collectTime is produced by TemplateTimeUtil.format with the fixed pattern "yyyy-MM-dd". The comment above that line already admits the consequence: several samples taken on one day share the same time text. The space columns beside it differ from sample to sample, so the table can list several usage figures under one date with only the row order to say which came first and nothing to say how far apart they are. The information is there in it.collectTime, and only the pattern throws it away.

The simplest cure would be to always print the time of day. I don't want that, because a table with one sample per day reads well as it is, and a clock time on every row would be noise in a long report. It would also alter every existing table, including those with no ambiguity. The format should become finer only when the data needs it, so the choice has to depend on the records being rendered.

I could decide from the requested start and end times, treating a short range as a reason to show hours. That is only a guess about the data: a week-long range may hold one sample a day or dozens, and the range says nothing about which. Looking at the collection times themselves answers the real question, namely whether two different times end up with the same text. So I keep a short ordered list of patterns, day, then minutes, then seconds, and take the first one under which every distinct time gets its own text.

The comparison should be made on formatted text and not on day numbers worked out from the raw value. Dividing the timestamp by the length of a day would put the boundary at UTC midnight, which may not be where TemplateTimeUtil puts it. Running the candidates through the same format call that fills the cells means the check and the output cannot disagree about where a day begins.

Take two samples collected on 2024-03-05 at 09:00 and 15:30. Today both rows read "2024-03-05". With the new choice, the day pattern gives one text for two times and is rejected, the minute pattern gives two, and the rows read "2024-03-05 09:00" and "2024-03-05 15:30". For samples at 15:30 on 2024-03-04 and on 2024-03-05, the day pattern already gives two texts, so the rows stay "2024-03-04" and "2024-03-05". Samples at 09:00:05 and 09:00:35 on one day go on to the seconds pattern.

Some edges need care. An empty list has zero times and zero texts, so the day pattern wins at once and nothing is added to the result, as now. Two records with an identical collection time cannot be separated by any pattern, so I compare against the distinct times; otherwise one such pair would push the whole table to seconds for nothing. Times that differ only below a second still collide at the finest pattern, and then the last pattern is used as the closest available. The pattern is chosen once per table, so a single crowded day gives every row a clock time. I accept that, since mixed formats in one column are harder to scan.

The row keys stay the same and only the text under "collectTime" can change. TemplateServiceImpl returns what render gives it directly, so the longer text will reach whoever consumes that result. Anything that parses the column as a bare date would notice, though it is probably only displayed. The time column's width still has to be checked against the nineteen characters of the longest form. The choice covers all records given to the row builder, even if fewer are displayed later. The extra cost is at most three more formatting passes over the records.

A test should pin down the day format for one sample per day, minutes for two samples on one day, seconds for two within one minute, and the plain day for an empty list's chosen pattern and for two records with an equal time. It should also check that a mixed range, with one crowded day and one quiet day, uses the finer format on every row. The comment that says only the day is shown becomes false, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * render picks the domain and instance from the group data and loads that partition's records. It
  * then hands GridData a two-row header and rows sorted by collection time. The keys of each row
  * built in createTemplateForRows must match the entries of columns, which are passed alongside
- * them.
+ * them. The collection time is written as a plain day unless that would give two different
+ * collection times the same text; then the whole column gets a finer format.
  */
 package com.aries.view.template.comp.table
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject
 
 class SearchDiskUsageComp : RenderProc {
+    companion object {
+        // Ordered from the coarsest to the finest. The first one that tells all samples of a table
+        // apart is used for every row of that table.
+        private val COLLECT_TIME_PATTERNS = listOf(
+                "yyyy-MM-dd",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd HH:mm:ss"
+        )
+    }
+
     override fun render(m: Model, c: Component): JSONObject {
         val lang = m.s("lang")
         val param = c as SearchDiskUsageParam
@@ -77,10 +88,11 @@
 
     private fun createTemplateForRows(resultData: List<AgentDiskOrPartitionDB.AgentDistInfo>): JSONArray {
         val result = JSONArray()
+        // Chosen once for all rows, so that the time column keeps a single format.
+        val timePattern = chooseCollectTimePattern(resultData)
         resultData.forEach {
             val row = JSONObject()
-            // Only the day is shown, so several samples taken on one day share the same time text.
-            row.put("collectTime", TemplateTimeUtil.format(it.collectTime, "yyyy-MM-dd"))
+            row.put("collectTime", TemplateTimeUtil.format(it.collectTime, timePattern))
             row.put("totalSpace", getByteToUnit(it.totalSpace))
             row.put("unallocatedSpace", getByteToUnit(it.unallocatedSpace))
             row.put("usableSpace", getByteToUnit(it.usableSpace))
@@ -92,6 +104,23 @@
     }
 
     /**
+     * Returns the coarsest pattern that gives every distinct collection time its own text, or the
+     * finest one if none does. Records with an identical collection time count once, because no
+     * pattern could separate them.
+     */
+    private fun chooseCollectTimePattern(resultData: List<AgentDiskOrPartitionDB.AgentDistInfo>): String {
+        val collectTimes = resultData.map { it.collectTime }.distinct()
+        for (pattern in COLLECT_TIME_PATTERNS) {
+            // Compare the formatted texts, so that day boundaries are those of the shown times.
+            val texts = collectTimes.map { TemplateTimeUtil.format(it, pattern) }.distinct()
+            if (texts.size == collectTimes.size) {
+                return pattern
+            }
+        }
+        return COLLECT_TIME_PATTERNS.last()
+    }
+
+    /**
      * Integer division truncates toward zero: 5,000,000 bytes gives 4 MB, not 4.77.
      */
     private fun getByteToUnit(value: Long): Long {
